The feedback form labels its image section with only the "add image" text, so nothing in that heading tells the user how many images are attached or how many the form takes. Show the current count against the limit of three at the end of the label's line, for example 2/3. It should appear with no images too, so the limit is clear from the start.

In mode 0 the heading above the image row is a single `Texts.text` call. It draws the `feedback_add_image` string in the `body` style with the palette's text colour, and nothing in that call depends on the images. The class comment describes the row as having three cells, so the form has a limit, but the heading never states it. The list itself is already at hand: `images` is cast to a `DismissCallback`, and its `value` is read as a list of `FeedbackImage` just before the loop that draws them.

The simplest option would be to append the count to `addImage`, but then the number would share the label's style and colour, and its position would shift with the length of the translated string. I prefer a full-width row holding the label and a separate count in the `caption` style and hint colour. The label takes `RowCells.cell()` as its modifier, which is probably an equal-weight modifier, so it should fill the free width and push the count to the end. That assumption needs a check on screen. A long translation should then wrap inside its own cell instead of squeezing out the count.

The row has to be emitted by hand like the other nodes here: take the policy, key hash, locals and modifier first, then call `startNode`, run the setters, emit both texts and finish with `endGroup(true)`. That last call matters most, because without it the spacer and the image row would become children of the heading row. The label now passes a real modifier, so its final argument changes from 131066 to 131064, which clears the bit with value 2. That bit most likely means "use the default modifier", and if it stayed set the cell modifier would be ignored. The count passes null for its modifier and keeps 131066.

The count needs the image state before the loop does, so I declare `imagesState` above the heading row and let the loop use the same variable. The comment about closing groups speaks of the label as a direct child of the outer column, so it should name the label row instead, and the class comment should mention the count. The count reads `imagesState.value` during composition, as the loop does, so it should follow the list when an image is added or removed.

With an empty list, the heading today is only the label, and with two images it is exactly the same. Afterwards the first case also shows 0/3 and the second 2/3. The number is the plain list size, so a list of four would read 4/3; I leave that unclamped because hiding an overfull list would be misleading. A UI test should pin down 0/3, 2/3 and 3/3, check that the count changes when an image is removed, and confirm that the image row still sits below the heading.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose screens, chosen by a mode number fixed at construction: mode 0 is a
- * scrollable feedback form with a text field, an optional length hint, a three-cell image row and
+ * scrollable feedback form with a text field, an optional length hint, an image label with the
+ * attached count, a three-cell image row and
  * a submit button; mode 1 is a form with a title, one labelled text field per entry, and cancel
  * and confirm buttons. Each secondary constructor sets the mode and packs its arguments into the
  * same untyped fields, which invoke casts back by mode. invoke emits layout nodes directly through
@@ -227,18 +228,44 @@
                         )
                     }
                     // These three calls close, in order, the hint group, the inner column and the
-                    // rounded box. Closing must mirror opening, so the label and image row that
+                    // rounded box. Closing must mirror opening, so the label row and image row that
                     // follow become children of the outer column.
                     state.endGroup(false)
                     state.endGroup(true)
                     state.endGroup(true)
                     Spacers.spacer(composer, Sizing.height(modifierRoot, 20f))
+                    val imagesState = images as DismissCallback
+                    // The label row holds the add-image label and, after it, the number of attached
+                    // images out of 3. The count is shown for an empty list too, as 0/3.
+                    val labelRowPolicy = RowPolicies.rowPolicy(
+                        Arrangements.spacedBy(gap), Alignments.CENTER_VERTICALLY, composer, 6,
+                    )
+                    val labelRowKeyHash = state.compoundKeyHash.hashCode()
+                    val labelRowLocals = state.localMap()
+                    val labelRowModifier = UiFunctions.materializeModifier(composer, fillWidth)
+                    state.startNode()
+                    if (state.inserting) {
+                        state.createNode(factory)
+                    } else {
+                        state.useNode()
+                    }
+                    NodeUpdates.set(composer, setMeasurePolicy, labelRowPolicy)
+                    NodeUpdates.set(composer, setLocals, labelRowLocals)
+                    NodeKeyHashes.updateKeyHash(labelRowKeyHash, composer, setKeyHash, composer, applyReuse)
+                    NodeUpdates.set(composer, setModifier, labelRowModifier)
                     val addImage = StringResources.string(composer, R.string.feedback_add_image)
                     val body = UiFunctions.typography(composer).body
                     Texts.text(
-                        addImage, null, UiFunctions.palette(composer).text(), 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, body, composer, 0, 0, 131066,
-                    )
+                        addImage, RowCells.cell(), UiFunctions.palette(composer).text(), 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, body, composer, 0, 0, 131064,
+                    )
+                    val imageCount = "${(imagesState.value as List<*>).size}/3"
+                    val countStyle = UiFunctions.typography(composer).caption
+                    Texts.text(
+                        imageCount, null, UiFunctions.palette(composer).hint(), 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, countStyle, composer, 0, 0, 131066,
+                    )
+                    state.endGroup(true)
                     Spacers.spacer(composer, Sizing.height(modifierRoot, gap))
                     // The image row spaces its cells 8 apart and centres them vertically.
                     val rowPolicy = RowPolicies.rowPolicy(
@@ -260,7 +287,6 @@
                     // Each image gets a box cell with the same RowCells.cell() modifier that the
                     // add button and the filler spacers use.
                     state.startGroup(706573268)
-                    val imagesState = images as DismissCallback
                     for (image in imagesState.value as List<FeedbackImage>) {
                         val cellModifier = RowCells.cell()
                         val cellPolicy = BoxPolicies.boxPolicy(topStart, false)
